The foreman introduction screen runs two server requests, loading the text and saving it, and both repeat the same steps: show a loading dialog, run the task, and close the dialog when it ends. A new request could easily forget to close the dialog. The wanted outcome is that showing and closing the loading dialog around a request happens in one place, with exactly the behaviour users see today.

Today `loadIntroduction` and `saveIntroduction` are built the same way. Each calls `ToastUtil.showLoading` with its own text, an empty string for loading and 保存中 for saving. Each then starts `new TaskRunner().execute` with an anonymous `TaskListener` that keeps an `ApiResult result` field, fills it in `onStart`, and begins `onEnd` with `ToastUtil.dismissLoading()` before looking at the result. The only parts that really differ are the dialog text, the API call and the handling of the result. The pairing of show and dismiss is copied by hand in both methods. Nothing ties the two together, so a third request on this screen could show the dialog and never close it.

I want one private method that takes the dialog text and a `TaskListener`. It shows the dialog, then runs a wrapping listener. The wrapper's `onStart` calls the given listener's `onStart`, and its `onEnd` closes the dialog first and then calls the given listener's `onEnd`. Each request then only passes its API call and result handling. I considered a small abstract listener class with `request` and `handle` hooks. That would mean new types and guessing whether `TaskListener` is an interface or an abstract class. Wrapping an anonymous `TaskListener` only relies on what the file already does: it creates anonymous listeners that override `onStart` and `onEnd`. The `result` field stays in each caller's own listener. The wrapper only forwards calls, so `onStart` still runs wherever `TaskRunner` runs it today.

Order is the main edge case. The dialog used to close at the very start of each `onEnd`, before any toast or `setText`, and the wrapper keeps that order by dismissing before it delegates. The comment saying the dialog closes on both success and failure moves to the helper, where it is now true for every request. In `saveIntroduction`, the comment that an unsuccessful result shows nothing beyond closing the dialog stays true, because the helper still closes it. The comment that the field is read when the request starts also stays true, because `onStart` still reads `edtInput` at that moment. No public names change, so `MineFragment` still starts the activity and the Robolectric test still builds it as before.

Two examples. A save where the server returns success with data "success": today the 保存中 dialog shows, `onEnd` dismisses it and shows the 修改成功 toast. Afterwards the helper shows 保存中, dismisses it in the wrapper's `onEnd`, and the inner `onEnd` shows 修改成功, with the same order and the same texts. A load that fails: today the dialog with empty text closes and 加载失败 appears. Afterwards it is the same, with the dismissal coming from the helper.

A test should pin down two things. After a load and after a save, both on success and on failure, no loading dialog may remain open. The result toast or the text in `edtInput` must appear only after the dialog has closed.

@@ -68,9 +68,7 @@
 
     private void loadIntroduction() {
 
-        ToastUtil.showLoading(this, "");
-
-        new TaskRunner().execute(new TaskListener() {
+        runWithLoading("", new TaskListener() {
             ApiResult result;
 
             @Override
@@ -80,8 +78,6 @@
 
             @Override
             public void onEnd() {
-                // The loading dialog is closed whether the load succeeds or fails.
-                ToastUtil.dismissLoading();
                 if (result.isSuccess()) {
                     String tip = (String) result.getData();
 
@@ -96,14 +92,36 @@
     }
 
     /**
+     * 显示加载框并执行任务，结束时先关闭加载框再交给listener处理结果
+     */
+
+    private void runWithLoading(String loadingText, final TaskListener listener) {
+
+        ToastUtil.showLoading(this, loadingText);
+
+        new TaskRunner().execute(new TaskListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onEnd() {
+                // The loading dialog is closed whether the request succeeds or fails, before the
+                // result is handled.
+                ToastUtil.dismissLoading();
+                listener.onEnd();
+            }
+        });
+    }
+
+    /**
      * 将修改后的工长简介保存到服务器
      */
 
     private void saveIntroduction() {
 
-        ToastUtil.showLoading(this, "保存中");
-
-        new TaskRunner().execute(new TaskListener() {
+        runWithLoading("保存中", new TaskListener() {
             ApiResult result;
 
             @Override
@@ -115,8 +133,6 @@
 
             @Override
             public void onEnd() {
-                ToastUtil.dismissLoading();
-
                 // A save counts as done only if the data is the string success; any other string
                 // shows failure, and an unsuccessful result shows nothing beyond closing the
                 // dialog.
